The search screen builds its search address in three separate places: once when it opens with the default term, and again in both SearchView callbacks. Each copy repeats the same domain, path and encoding, and the two callbacks repeat the same three steps word for word. If one copy changes, for example the path or the encoding, the others can drift from it, and the first load could then query differently from later typing. Every way a search starts should go through one path, with the same address format and the same behaviour as today.

Today `URL_Peliculas` is assembled in three places. `FuncionBuscador` sets it from `Buscar` right after finding `ProgressVideoCarga`. `onQueryTextSubmit` and `onQueryTextChange` each assign `Buscar = s`, rebuild the same string and call `loadpeliculas()`. All three copies concatenate `getString(R.string.dominio)`, the literal `"darkplay/buscar_contenido.php?buscar="` and `Uri.encode(Buscar)`. The two callbacks are identical line for line. Only their comments differ.

This matters because `loadpeliculas` uses `URL_Peliculas` for two things. It decides what to fetch, and it decides whether an answer is still current through the `consulta.equals(URL_Peliculas)` check. That check works only if every path that starts a search writes the address in exactly the same form. If someone later changes the path or the encoding in one copy and not the others, the opening search and the typed searches would hit different endpoints. That is easy to miss because each copy sits in a different method.

I plan to add two small private helpers next to `loadpeliculas`. The first returns the encoded address for a given text. The second stores the text in `Buscar`, points `URL_Peliculas` at that address and calls `loadpeliculas()`. Both callbacks shrink to a call to the second helper, and their existing comments stay because they still describe the behaviour. `FuncionBuscador` no longer sets the address halfway through. It ends by running the default search through the same helper, passing `Buscar`, whose starting value is "Amor". The comment about URL-encoding moves onto the address builder, where the encoding now lives. The remark about the fixed default term moves to the line that starts the first search.

Moving the first assignment of `URL_Peliculas` from the top of `FuncionBuscador` to its end is safe. The lines in between only set up the recycler view, the grid and its span lookup, and the adapter, and none of them read the address. The menu is created after `onCreate`, and its listener is attached only after `setIconified(false)`. So no callback can fire before the first search has set the address.

I considered merging the two callbacks into one shared method body, or having `onQueryTextSubmit` call `onQueryTextChange`. A shared helper is cleaner. The callbacks stay independent, as the SearchView contract treats them, and the initial load can use the same helper, which neither alternative covers. I also considered passing the address into `loadpeliculas` as a parameter. That would split the source of truth between the parameter and the field again, so I keep `loadpeliculas()` without arguments.

There is one further tidy-up inside `loadpeliculas`. It already freezes `URL_Peliculas` into `consulta`, yet the `StringRequest` is built with `URL_Peliculas` a second time. Both hold the same value at that moment, because nothing runs between the two reads. Building the request from `consulta` makes the request address and the freshness check obviously the same string, and it reads the shared field only once.

Here are two examples. When the screen opens, `Buscar` is "Amor". Today the address is the domain followed by `darkplay/buscar_contenido.php?buscar=Amor`, and it is the same afterwards because the helper receives "Amor". If the user types "sol y luna", then today `onQueryTextChange` sets `Buscar` to "sol y luna" and `Uri.encode` yields `sol%20y%20luna`, so the address ends in `buscar=sol%20y%20luna`. Afterwards the helper performs the same assignment and the same encoding, so the address is identical and the freshness check compares the same strings as before.

The edge cases stay as they are. A submit that arrives right after a change for the same text still starts two requests for the same address. Both pass the check, and the later answer clears and refills the list, as today. An empty query still encodes to an empty parameter and is sent. Nothing about the order of `Buscar` assignment, address rebuild and request start changes, because the helper keeps that order.

Callers are unaffected. `MainActivity` launches the screen with an intent, and the test opens it the same way. `FuncionBuscador` still reads the extras the same way before doing anything else, and no public or package-visible name changes. The `Uri` import is still needed, now by the address builder.

A test should pin down three things. The first request after opening targets the "Amor" address. `onQueryTextSubmit` and `onQueryTextChange` with the same text leave `URL_Peliculas` equal to each other. Text containing spaces is sent percent-encoded. A test should also confirm that an answer to an earlier address is still dropped after a newer search has replaced `URL_Peliculas`, since that rests on all paths producing the address in the same form.

@@ -75,9 +75,6 @@
         CapturarEnviarINTERTITIAL = intent.getExtras().getString("INTERTITIAL");
 
         ProgressVideoCarga = findViewById(R.id.ProgressVideoCarga);
-        // The search text is URL-encoded, so spaces or symbols reach the server as typed. The
-        // screen starts with a fixed default search term.
-        URL_Peliculas = getString(R.string.dominio) + "darkplay/buscar_contenido.php?buscar=" + Uri.encode(Buscar);
 
         recyclerViewPopulares = findViewById(R.id.recycler_populares);
         recyclerViewPopulares.setHasFixedSize(true);
@@ -109,6 +106,26 @@
         adapterRV = new Adaptador_Contenido_Vertical(this);
         recyclerViewPopulares.setAdapter(adapterRV);
 
+        // The screen starts with a fixed default search term.
+        buscar(Buscar);
+    }
+
+    /**
+     * Builds the search address for the given text. The text is URL-encoded, so spaces or
+     * symbols reach the server as typed.
+     */
+    private String construirURL(String texto) {
+        return getString(R.string.dominio) + "darkplay/buscar_contenido.php?buscar=" + Uri.encode(texto);
+    }
+
+    /**
+     * Runs a search: stores the text in Buscar, points URL_Peliculas at its address and starts
+     * loadpeliculas for it. The first load and every SearchView callback go through here, so all
+     * of them build the address the same way.
+     */
+    private void buscar(String texto) {
+        Buscar = texto;
+        URL_Peliculas = construirURL(Buscar);
         loadpeliculas();
     }
 
@@ -116,7 +133,7 @@
         // Freezes the URL this request is sent for, so the listeners below can compare it with
         // URL_Peliculas, which the search callbacks may change meanwhile.
         final String consulta = URL_Peliculas;
-        StringRequest request = new StringRequest(Request.Method.GET, URL_Peliculas, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, consulta, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Only the answer to the latest search is listed: one to an earlier keystroke that
@@ -213,9 +230,7 @@
             public boolean onQueryTextSubmit(String s) {
                 // Each submit or keystroke fires a new request while older ones may still be in
                 // flight; the list shows the answer to the last one.
-                Buscar = s;
-                URL_Peliculas = getString(R.string.dominio) + "darkplay/buscar_contenido.php?buscar=" + Uri.encode(Buscar);
-                loadpeliculas();
+                buscar(s);
                 return true;
             }
 
@@ -224,9 +239,7 @@
                 // Same steps as a submit, so typing sol starts three requests, for s, so and sol;
                 // answers for s and so that arrive after sol was typed are dropped by the URL
                 // check in loadpeliculas.
-                Buscar = s;
-                URL_Peliculas = getString(R.string.dominio) + "darkplay/buscar_contenido.php?buscar=" + Uri.encode(Buscar);
-                loadpeliculas();
+                buscar(s);
                 return true;
             }
         };
